The process list adapter is nearly silent in the log. Its only message comes from a successful update, and that one carries the activity's tag and a misleading "updateProgress" wording. Updates for unknown tasks are dropped without a trace. So are null updates and out-of-range row lookups, and running tasks whose duration makes the percentage meaningless are not flagged either.

The adapter should log list replacements and appends with their counts. It should also log status transitions on update and updates that match no task, along with out-of-range positions and suspect progress values. All of this should go under the adapter's own tag, so stale or frozen rows can be traced.

Today the adapter writes exactly one log line. It appears in updateItem, inside the loop, when a task with the same index is found: DebugLog.log("MultiConvertActivity", "updateProgress updated.id = " + aUpdated.index). The tag names the activity rather than the adapter, and the wording speaks of updateProgress, which is a method of the caller rather than of this class. Every other path that decides what a row shows stays silent.

The silent paths are the interesting ones when a row looks wrong. updateItem returns without a word for a null argument. When no task matches, it walks the whole list, finds nothing, calls notifyDataSetChanged anyway and leaves no record that the update went nowhere. For a progress stream that means a row can freeze at an old percentage with nothing in the log to say the updates were arriving under an index the list does not hold.

getItem has a similar quiet failure. A position outside the list returns null. As the existing comment says, bind returns at once for null, so the row keeps whatever it showed before. That stale row is exactly the kind of thing someone will want to explain later, and today there is no trace of the position or the list size at the moment it happened.

In bind, the RUNNING case computes a percentage only when data.duration is above zero. Otherwise progress stays 0 and cancel stays enabled. A running task with no positive duration therefore shows as stuck at the start, and nothing says why. The opposite case goes unremarked as well: if data.progress exceeds data.duration, the percentage goes over 100, cancel is disabled, and the odd input is not logged.

setItems and addItems change the list wholesale. The activity calls setItems both with its own task list and with the service's full task list, and it calls addItems with newly added processes. Knowing how many tasks were there before and after each call is the cheapest way to match what the list shows against what the service holds.

I want one tag for all of this, so I am adding a private static final TAG set to "ProcessListAdapter" next to the lock. The existing message moves to that tag and is reworded to report the status transition. It takes the old status from the stored item before the copy and the new status from aUpdated, plus the incoming progress over duration. The log output of that line changes, which is intended; nothing outside the log depends on it.

I am also adding a small private static describe(ConvertTask) helper that renders index, status, progress over duration and title, and returns "null" for a null task. Without it the same string building would be repeated in the no-match message and in both RUNNING messages. Because it is static on the outer class, the inner ProcessViewHolder can call it from bind. It only concatenates fields, so it works whatever the exact field types are.

For the no-match case I track a matched flag in the loop and set it just before the break. After the loop, if the flag is still false, I log the wanted index, the current list size and the full description of the dropped update. The notifyDataSetChanged call stays where it is, so callers get the same refresh as now. The null argument gets its own short message before the early return.

In getItem I log the position and the list size before returning null. I chose the size rather than a "0..n-1" range, because an empty list would print as "0..-1". In the RUNNING case I keep the computation untouched. I add a log inside the total > 0 branch when the result exceeds 100, and an else branch that logs a running task without a positive duration. The enable and disable logic for cancel is unaffected, so a task at exactly 100% still disables cancel without a log, since that is the normal end of a run.

I considered putting the RUNNING checks in updateItem, where the values arrive, instead of in bind. bind is where the percentage is actually derived and where its effect on the cancel button is decided, though, so logging there ties the message to what the user sees. bind runs on every notifyDataSetChanged, so these two messages repeat for as long as the odd task is on screen. They only fire for inputs that are already suspicious, so the normal flow stays quiet. I also considered logging from getRunningItem or calling it in setItems to report the running task. It does not hold the lock and dereferences every item, so a null entry would throw there. I leave it out.

Two examples show the difference. Suppose the list holds tasks with indices 0, 1 and 2 and updateItem receives a task with index 3 and status RUNNING. Today the loop finds nothing, the adapter notifies, and the log is empty. With the new lines the log reads "updateItem: no task with index 3 among 3 task(s), update dropped: index=3 status=RUNNING ..." followed by its progress, duration and title. Now take a RUNNING task with progress 90 and duration 60. Today bind computes (int) (1.5 * 100) = 150, disables cancel and says nothing. With the new lines it still computes 150 and disables cancel, and it also logs "bind: progress 90 exceeds duration 60 for ...". With duration 0 the row shows 0%, cancel stays enabled, and the new else branch logs the task.

A test should pin down that behaviour is unchanged apart from the log. setItems(null) still clears in place, addItems(null) still returns without notifying, and an unmatched updateItem still calls notifyDataSetChanged. getItem out of range still returns null, and a RUNNING task at progress 90 of 60 still leaves cancel disabled. If DebugLog can be captured in tests, the no-match update should produce exactly one message containing the wanted index and the list size, and a matched update should produce one message with the old and new statuses.

@@ -39,6 +39,10 @@
      * change items.
      */
     private final Object lock = new Object();
+    /**
+     * Log tag for the adapter's own diagnostics.
+     */
+    private static final String TAG = "ProcessListAdapter";
     private LayoutInflater inflater;
     private List<ConvertTask> items;
     private ItemActionListener itemActionListener;
@@ -57,10 +61,14 @@
         synchronized (lock) {
             // A null argument empties the current list in place, while a non-null one replaces the
             // field with a fresh copy.
+            int previousCount = this.items.size();
             if (items == null) {
                 this.items.clear();
+                DebugLog.log(TAG, "setItems: null list, cleared " + previousCount + " task(s)");
             } else {
                 this.items = new ArrayList<>(items);
+                DebugLog.log(TAG, "setItems: replaced " + previousCount + " task(s) with "
+                        + this.items.size() + " task(s)");
             }
             notifyDataSetChanged();
         }
@@ -79,6 +87,8 @@
             if (i >= 0 && i < items.size()) {
                 return items.get(i);
             } else {
+                DebugLog.log(TAG, "getItem: position " + i + " outside list of size " + items.size()
+                        + ", row keeps its previous content");
                 return null;
             }
         }
@@ -114,9 +124,13 @@
         synchronized (lock) {
             // A null list adds nothing; otherwise the new tasks go after the existing ones.
             if (items == null) {
+                DebugLog.log(TAG, "addItems: null list, nothing added");
                 return;
             }
+            int previousCount = this.items.size();
             this.items.addAll(items);
+            DebugLog.log(TAG, "addItems: added " + items.size() + " task(s), " + previousCount
+                    + " -> " + this.items.size());
             notifyDataSetChanged();
         }
     }
@@ -230,6 +244,13 @@
                     int total = data.duration;
                     if (total > 0) {
                         progress = (int) (((float) data.progress / total) * 100);
+                        if (progress > 100) {
+                            DebugLog.log(TAG, "bind: progress " + data.progress + " exceeds duration "
+                                    + total + " for " + describe(data));
+                        }
+                    } else {
+                        DebugLog.log(TAG, "bind: running task without a positive duration, shown at 0%: "
+                                + describe(data));
                     }
                     // Cancelling is no longer offered once the task has reached 100%.
                     if (progress >= 100) {
@@ -284,24 +305,45 @@
     public void updateItem(final ConvertTask aUpdated) {
         synchronized (lock) {
             if (aUpdated == null) {
+                DebugLog.log(TAG, "updateItem: ignored null task");
                 return;
             }
 
+            boolean matched = false;
             for (ConvertTask item : items) {
                 if (item != null && item.index == aUpdated.index) {
-                    DebugLog.log("MultiConvertActivity", "updateProgress updated.id = " + aUpdated.index);
+                    DebugLog.log(TAG, "updateItem: index " + aUpdated.index + " status "
+                            + item.status + " -> " + aUpdated.status + ", progress "
+                            + aUpdated.progress + "/" + aUpdated.duration);
                     item.duration = aUpdated.duration;
                     item.progress = aUpdated.progress;
                     item.status = aUpdated.status;
                     item.title = aUpdated.title;
                     item.outputPath = aUpdated.outputPath;
                     item.info = aUpdated.info;
+                    matched = true;
                     break;
                 }
             }
 
+            if (!matched) {
+                DebugLog.log(TAG, "updateItem: no task with index " + aUpdated.index + " among "
+                        + items.size() + " task(s), update dropped: " + describe(aUpdated));
+            }
+
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * One-line summary of a task for log messages; gives "null" for a null task.
+     */
+    private static String describe(ConvertTask task) {
+        if (task == null) {
+            return "null";
+        }
+        return "index=" + task.index + " status=" + task.status + " progress=" + task.progress
+                + "/" + task.duration + " title=" + task.title;
     }
 
     /**
